When the server answers the hot or newest course request successfully but with an empty list, the home screen puts nothing at all into that section. The heading and its "more" link stand over a blank gap, and it looks like the page is still loading or broken. An empty answer should show a short "no courses" hint in that section. Request failures should stay as they are.

Both course callbacks add the response list to mHotDatas or mNewDatas. They then branch on its size. Two or more courses are paired into rows through viewHotCourse, and exactly one course gets a row with its second card hidden. A size of zero matches neither condition, so the container mLinHotCourse or mLinNewCourse gets no children. The section heading, which probably sits just above the container in the layout, is left with empty space under it. Nothing tells the user that the list really is empty and that nothing is still loading.

I want an else branch after the single-course case in both callbacks. It adds one small hint view to the container. The same view is wanted in both sections, so I build it in one helper next to viewHotCourse instead of writing the TextView setup out twice. The helper creates a TextView on getActivity() with the text "暂无课程" and gives it padding derived from mWindowWidth, a twentieth of the width on each side. This follows the way the banner, strip and card images are all sized from the screen width. I could inflate a layout resource for it, as viewHotCourse does, but that needs a new resource file. A plain TextView built in code keeps the feature inside this class. I leave out centring because it would need another import just for looks. Padded, left-aligned text fits under a section heading well enough.

The hint only belongs on the successful-but-empty path. When response.body() is null the code still goes to RestClientNew.handleError. When onFailure runs it still only logs. A "no courses" hint there would be misleading, because the cause is more likely the network than a lack of courses. The new branch also sits after the existing getActivity() null check in each onResponse, so the helper runs only while the fragment is attached, which is the same condition viewHotCourse relies on. mWindowWidth is set in onCreateView before any callback can run, for the same reason the existing comments give for the lists. The comment saying zero courses add no row stays true, because the hint is not a card row.

Here is an example on a 1080 px wide screen. Today an empty hot list leaves mLinHotCourse with no children. With the hint it gets exactly one child, a TextView reading "暂无课程" with 54 px padding on every side. A list of one course still gives a single row with the second card invisible. Six courses still give three rows, and neither case has a hint, because those branches are not touched.

A test should feed an empty list to each request and check that the container holds one TextView with the hint text. It should also check that a one-course response still gives one row and no hint. A failed request and a null body should leave the container empty.

@@ -284,6 +284,9 @@
                             // A single course gets one row with the second card hidden.
                             mLinHotCourse.addView(viewHotCourse(mHotDatas.get(0), null));
 
+                        } else {
+                            // An empty list gets a short hint so the section is not left blank.
+                            mLinHotCourse.addView(viewEmptyCourse());
                         }
                     } else {
                         if (response.code() == 400) {
@@ -345,6 +348,8 @@
                         } else if (mNewDatas.size() == 1) {
                             mLinNewCourse.addView(viewHotCourse(mNewDatas.get(0), null));
 
+                        } else {
+                            mLinNewCourse.addView(viewEmptyCourse());
                         }
                     } else {
                         if (response.code() == 400) {
@@ -369,6 +374,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the hint shown in a course section whose list came back empty. Like viewHotCourse it
+     * uses getActivity(), so it must run only while the fragment is attached, and its padding is
+     * derived from mWindowWidth like the card sizes.
+     */
+    View viewEmptyCourse() {
+        TextView txtEmpty = new TextView(getActivity());
+        txtEmpty.setText("暂无课程");
+        int padding = mWindowWidth / 20;
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        return txtEmpty;
     }
 
     /**
